The seat price object can report a show ticket price with fees, a standard price, a credit amount and a standard price in cents. It cannot report what the customer actually pays for the seat once credits are deducted, or the total saving against the standard price under the same fee rules. Each screen has to combine these pieces itself, and they can disagree about fees and credits. The class should expose the payable amount, the total saving, and cent values for the ticket and payable prices. These must follow the same fee-flag, model-override and cent-conversion rules the class already uses, and existing getters must return exactly what they return today.

Today the class has three places that add fees to a base price. Each does it slightly differently. getStandPrice branches on whether standPrice is null and then adds getAddPrice and getPlatformPrice. getOrigPrice repeats that sum from getRealStandPrice and converts it to cents. getShowTicketPrice first lets an attached DaDiMatchConponModel replace both fee flags, then adds each fee only when its flag equals 1. Credits are a separate concern: getCreditAmount reads only from the model and returns zero without one. Nothing in the class subtracts it from anything.

That gap is the real problem. A screen that shows "you pay" for a seat must take getShowTicketPrice with the right flags, subtract getCreditAmount, decide what to do if the credit exceeds the ticket, and convert to cents if the order needs it. Every caller that does this by hand can drift. One might forget that the model's flags override its own. One might compare against getStandPrice, which always includes both fees, even when the flags exclude one. One might round cents differently from getOrigPrice. The payable amount belongs to the object that owns every input to it.

The saving has the same issue. getCouponAmount is fixed as getRealStandPrice minus getRealShowPrice, both raw and both ignoring the model. It says nothing about fees or credits. It feeds other code already, so I leave it exactly as it is and add a separate total-saving figure rather than redefine it.

The plan is to pull the shared rules into three private helpers and build the new amounts on them. The first two resolve the platform and increase flags: the model's flag wins when a model is attached, and only a value of 1 counts as included. I name that value with a FEE_INCLUDED constant instead of repeating the literal. The third, addFees, takes a base and two booleans and adds getAddPrice and getPlatformPrice, or BigDecimal.ZERO in their place. A small toCents helper does the multiply by 100 and longValue that getOrigPrice does today.

With those in place, getShowTicketPrice becomes addFees over getShowPrice with the resolved flags. getStandPrice becomes addFees over getRealStandPrice with both fees included. getOrigPrice becomes toCents of getStandPrice. The new public methods all take the same two int flags that getShowTicketPrice takes, so callers pass what they already pass. getStandTicketPrice is the standard price with fees counted by the flags. getPayPrice is the show ticket price minus the credit, floored at zero. getTotalDiscount is the flag-matched standard ticket price minus the pay price, also floored at zero. getShowTicketPriceCents and getPayPriceCents are the cent versions.

I considered simply comparing the pay price against getStandPrice for the saving. That always includes both fees, so with flags 1 and 0 the add price would inflate the saving by a fee the customer never sees. Using the same flags on both sides keeps the comparison honest. Routing the standard side through the same flag resolution also means the model's flags apply to both, so the saving cannot mix rules.

I also considered rounding the cents half-up, which is arguably more correct. But getOrigPrice has always truncated, and existing orders probably rely on its value. Two cent methods in one class that round differently would be worse than either rule alone. So toCents keeps the truncation, and the comment says so.

Preserving existing results needs care. The refactored getOrigPrice computes getRealStandPrice plus add plus platform, exactly as before, then the same multiply and longValue. getStandPrice with a non-null standPrice is the same sum as before. With a null standPrice it used to start from getAddPrice; now it starts from BigDecimal.ZERO plus getAddPrice. BigDecimal addition is exact and takes the larger scale, so the value and scale match for any ordinary two-decimal price. getShowTicketPrice used to add BigDecimal.ZERO for an excluded fee, and addFees does the same, so its scale and value are unchanged too. The order of the two additions differs, but exact addition does not depend on order.

This matters because DaDiMatchConponModel probably computes its own figures from getStandPrice minus getRealShowPrice, and from getRealShowPrice. Those must keep the numbers they get today. Neither getRealShowPrice nor getRealStandPrice changes.

A worked example without a model: standPrice 29.00, showPrice 21.00, addPrice 2.00, platformPrice 1.00, flags 1 and 0. getShowTicketPrice gives 22.00 both before and after. getStandPrice stays 32.00 and getOrigPrice stays 3200. The new getStandTicketPrice gives 30.00, since only the platform fee is included. getPayPrice gives 22.00, because getCreditAmount is zero without a model. getTotalDiscount gives 8.00 and getPayPriceCents gives 2200. getCouponAmount still gives 8.00 from the raw fields. Here the two savings agree because no credit or model is involved.

With a model attached whose show price is 19.00, credit 5.00 and flags 1 and 1, the caller's flags are ignored by every flagged method. getShowTicketPrice gives 19.00 plus 1.00 plus 2.00, which is 22.00. getPayPrice gives 17.00 and getPayPriceCents 1700. getStandTicketPrice gives 32.00 and getTotalDiscount 15.00. getCouponAmount still reports 8.00, because it reads the stored show price and ignores the model. That is exactly why a separate total saving is useful.

Edge cases. A credit larger than the ticket price would go negative on a plain subtraction, so getPayPrice floors it at zero. The same floor guards getTotalDiscount when the model's show price plus fees exceeds the standard side. The model's getCreditAmount is probably never null, but the payable path treats null as zero so one missing value cannot break the whole calculation. getShowPrice with a model still returns whatever the model holds, as before, and I do not change that. The unused showTicketPrice field and its setter stay, since serialized data or callers may still set it.

Comments must stay true. The class header gains a sentence on the payable amount, the saving and the shared cent conversion. The comment in getStandPrice now says standPrice null also reads as zero, which is how the value is now reached. The flag comment moves into getShowTicketPrice's single return, and the truncation note moves to toCents.

Tests should pin down several things. getStandPrice, getOrigPrice and getShowTicketPrice keep their values for the examples above, including the null-standPrice case giving 3.00. Model flags override caller flags in getStandTicketPrice and getPayPrice as well as in getShowTicketPrice. A 30.00 credit on a 22.00 ticket gives a pay price of exactly zero and a saving equal to the flag-matched standard price. A pay price of 17.005 converts to 1700 cents, matching getOrigPrice's truncation.

@@ -5,7 +5,9 @@
  * the credits are zero. getStandPrice adds the surcharge (addPrice) and platform fee to the stored
  * standard price, while getRealStandPrice and getRealShowPrice return the raw values.
  * getCouponAmount and getOrigPrice are computed from those raw values, so attaching or clearing
- * the model changes what several getters return.
+ * the model changes what several getters return. getPayPrice subtracts the credit from the show
+ * ticket price, getTotalDiscount compares it with the standard price under the same fee flags,
+ * and every amount in cents uses the same truncating conversion as getOrigPrice.
  */
 package com.lorvalio.model.entity.home.order;
 
@@ -47,6 +49,10 @@
     private BigDecimal platformPrice;
     private String ruleId;
     /**
+     * Fee flag value that includes a fee in a price; any other value leaves the fee out.
+     */
+    private static final int FEE_INCLUDED = 1;
+    /**
      * Optional coupon-match result; when non-null it overrides the stored show price and the
      * caller's fee flags, and is the only source of credit amounts.
      */
@@ -109,18 +115,10 @@
     }
 
     public BigDecimal getStandPrice() {
-        BigDecimal standPrice1;
-        if (standPrice != null) {
-            // Null addPrice and platformPrice read as zero through their getters. Example:
-            // standPrice 29.00, addPrice 2.00, platformPrice 1.00 gives 32.00; with standPrice
-            // null it gives 3.00.
-            standPrice1 = standPrice.add(getAddPrice());
-        } else {
-            standPrice1 = getAddPrice();
-        }
-
-        standPrice1 = standPrice1.add(getPlatformPrice());
-        return standPrice1;
+        // Null standPrice, addPrice and platformPrice read as zero through their getters. Example:
+        // standPrice 29.00, addPrice 2.00, platformPrice 1.00 gives 32.00; with standPrice
+        // null it gives 3.00.
+        return addFees(getRealStandPrice(), true, true);
     }
 
     //真实标准价格
@@ -277,17 +275,49 @@
 
     //显示价格加上按标志计入的平台费和加价
     public BigDecimal getShowTicketPrice(int platformFeeFlag,int increaseFeeFlag) {
-        // The attached model's flags replace whatever the caller passed in.
-        if (daDiMatchConponModel!=null){
-            platformFeeFlag = daDiMatchConponModel.getPlatformFeeFlag();
-            increaseFeeFlag = daDiMatchConponModel.getIncreaseFeeFlag();
-        }
-        // Only a flag value of 1 includes the fee. Example: show 21.00, platform 1.00, add 2.00,
-        // flags 1 and 0 give 22.00.
-        BigDecimal platform = platformFeeFlag == 1 ? getPlatformPrice() : BigDecimal.ZERO;
-        BigDecimal increase = increaseFeeFlag == 1 ? getAddPrice() : BigDecimal.ZERO;
-
-        return getShowPrice().add(platform).add(increase);
+        // Only a flag value of 1 includes the fee, and an attached model's flags replace the
+        // caller's. Example: show 21.00, platform 1.00, add 2.00, flags 1 and 0 give 22.00.
+        return addFees(getShowPrice(), isPlatformFeeIncluded(platformFeeFlag),
+                isIncreaseFeeIncluded(increaseFeeFlag));
+    }
+
+    //标准价格加上按标志计入的平台费和加价
+    public BigDecimal getStandTicketPrice(int platformFeeFlag, int increaseFeeFlag) {
+        // Same flag rules as getShowTicketPrice. Example: standard 29.00, platform 1.00,
+        // add 2.00, flags 1 and 0 give 30.00.
+        return addFees(getRealStandPrice(), isPlatformFeeIncluded(platformFeeFlag),
+                isIncreaseFeeIncluded(increaseFeeFlag));
+    }
+
+    //实付价格：显示票价减去积分抵扣
+    public BigDecimal getPayPrice(int platformFeeFlag, int increaseFeeFlag) {
+        // Example: show ticket price 22.00 and credit 5.00 give 17.00; a credit larger than the
+        // ticket price gives 0 rather than a negative amount.
+        BigDecimal credit = getCreditAmount();
+        if (credit == null) {
+            credit = BigDecimal.ZERO;
+        }
+        BigDecimal pay = getShowTicketPrice(platformFeeFlag, increaseFeeFlag).subtract(credit);
+        return pay.signum() < 0 ? BigDecimal.ZERO : pay;
+    }
+
+    //总优惠：同标志下的标准票价减去实付价格
+    public BigDecimal getTotalDiscount(int platformFeeFlag, int increaseFeeFlag) {
+        // Both sides use the same resolved flags. Example: standard ticket 32.00 and pay price
+        // 17.00 give 15.00; never below 0.
+        BigDecimal discount = getStandTicketPrice(platformFeeFlag, increaseFeeFlag)
+                .subtract(getPayPrice(platformFeeFlag, increaseFeeFlag));
+        return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
+
+    //单位：分
+    public long getShowTicketPriceCents(int platformFeeFlag, int increaseFeeFlag) {
+        return toCents(getShowTicketPrice(platformFeeFlag, increaseFeeFlag));
+    }
+
+    //单位：分
+    public long getPayPriceCents(int platformFeeFlag, int increaseFeeFlag) {
+        return toCents(getPayPrice(platformFeeFlag, increaseFeeFlag));
     }
 
     public void setShowTicketPrice(BigDecimal showTicketPrice) {
@@ -296,9 +326,8 @@
 
     //单位：分
     public long getOrigPrice() {
-        // Same sum as getStandPrice, converted to cents: 29.00 + 2.00 + 1.00 = 32.00, times 100
-        // gives 3200. longValue drops any fraction below one cent.
-        return getRealStandPrice().add(getAddPrice()).add(getPlatformPrice()).multiply(new BigDecimal(100)).longValue();
+        // getStandPrice converted to cents: 29.00 + 2.00 + 1.00 = 32.00, times 100 gives 3200.
+        return toCents(getStandPrice());
     }
 
     public int getIsActivity() {
@@ -308,4 +337,31 @@
     public void setIsActivity(int isActivity) {
         this.isActivity = isActivity;
     }
+
+    // The attached model's flag replaces whatever the caller passed in.
+    private boolean isPlatformFeeIncluded(int platformFeeFlag) {
+        if (daDiMatchConponModel != null) {
+            platformFeeFlag = daDiMatchConponModel.getPlatformFeeFlag();
+        }
+        return platformFeeFlag == FEE_INCLUDED;
+    }
+
+    // The attached model's flag replaces whatever the caller passed in.
+    private boolean isIncreaseFeeIncluded(int increaseFeeFlag) {
+        if (daDiMatchConponModel != null) {
+            increaseFeeFlag = daDiMatchConponModel.getIncreaseFeeFlag();
+        }
+        return increaseFeeFlag == FEE_INCLUDED;
+    }
+
+    private BigDecimal addFees(BigDecimal base, boolean includePlatform, boolean includeIncrease) {
+        BigDecimal increase = includeIncrease ? getAddPrice() : BigDecimal.ZERO;
+        BigDecimal platform = includePlatform ? getPlatformPrice() : BigDecimal.ZERO;
+        return base.add(increase).add(platform);
+    }
+
+    // Yuan to cents; longValue drops any fraction below one cent, as getOrigPrice always has.
+    private long toCents(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(100)).longValue();
+    }
 }
